When the migration script generator tests fail, they say very little. A missing, duplicated or miscounted tablespace directive gives a bare assertion, with no view of which directives the repository holds. A failed generation reports only a state number, and one that never ends is cut off by the test timeout, losing every progress message received. Failures should show the stored directives, the progress messages with their times, the impact log, and the start of any report or script that begins wrongly. Every present check must stay, and a diagnostic that cannot be read must not hide the real failure.

The weak point in these tests is what they say when they fail. storedDirective opens with assertTrue(rs.next()) and no text, so a missing row for USERS surfaces as an AssertionError with nothing but a line number. The check after it has the text "one directive per tablespace", but does not show which rows break the rule. The TOOLS count is similar: assertEquals(1, rs.getInt(1)) gives two numbers and no hint of what is in the tables.

The generation test is worse, because its evidence is transient. It polls getWIPMessages, takes the state from messages of type 1 and forgets everything else. If generation fails, all that remains is the number 4. If no state ever arrives, the while loop runs until the 60000 ms timeout on the annotation fires, and JUnit then reports a timeout and a stack trace. The array of messages is local to the loop, so whatever came in is gone, and one cannot tell a generator that never started from one that stalled halfway.

For the directives I want every row of VBZ$DIRECTIVES, not only those matching the name under test. A plain join to VBZ$DB_OBJ_NAMES would hide a directive whose object id has no name row, which is one of the faults that makes the USERS lookup come back empty. So the diagnostic query uses a left join, and such a row appears with null for its name and type. I leave the DEFINITION blob out, since raw bytes in an assertion text help nobody.

A small helper, rows, runs a query on a connection of its own and turns the result into text. The separate connection keeps it clear of the result set that storedDirective is still reading. The assertion text is built before the check is evaluated, so the helper also runs when the test passes. That makes it important that it cannot break a good run or replace a real failure: it catches SQLException and puts the exception into the text. An empty result reads as "(none)", so it is not mistaken for a diagnostic that was left out.

Take the TOOLS test with a repository that holds only a USERS directive with object id 3. At present the failure reads "expected:<1> but was:<0>". With the new text it starts with "directives for TOOLS; all stored:", followed by the row "3, USERS, 14", and then the same expected and actual values. The reader sees at once that the first tablespace was stored and the second was not, without opening the temporary database.

For the polling I could leave the timeout alone and print messages to standard output as they arrive. That separates the evidence from the failure and makes noise on every good run. Raising the annotation's timeout does not help either, as the timeout itself has no access to the messages. Instead the loop gets a limit of its own, WAIT_MILLIS at 50000, below the 60000 on the annotation. When it runs out, the state is still 0, and the existing range check from 1 to 3 fails with the full text. The annotation stays as a backstop for a remote call that never returns.

This has one visible consequence: a generation that needs more than about 50 seconds of polling now fails where it could still pass just short of 60. I accept that, because a margin is needed for the test to report before JUnit stops it. The elapsed time is taken after getWIPMessages returns and the batch is processed before the loop condition is looked at again, so an end state in the last batch still counts.

Suppose one poll at 105 ms returns a type 2 message and another at 210 ms returns type 1 with state 4. Today the text is "generated (1-3), not failed (4): 4". Now it gives the 210 ms and the state 4, then the lines "105 ms: type 2" and "210 ms: type 1, state 4", then the impact log rows. I record the state only for type 1, because the comment in the test says that only those carry one. The message struct probably holds a readable text as well, but the test uses only message_type and state, so I stay with those two fields.

The impact log comes from VBZ$IMPACT_LOG, ordered by deployment and line number. Whether the generator writes there before a failure still has to be checked; if it does not, the text says "(none)", which is still information. The two startsWith checks also get text: the first 80 characters of the impact report or the Tcl script. Each value is fetched once into a local, so the text shows exactly the string that was checked.

No check is dropped or relaxed. The same row must exist exactly once, the TOOLS count must be 1, the state must lie between 1 and 3, and both prefixes are the same. The comment that says the test timeout bounds the wait becomes false, so it has to describe the new limit. A separate test for the diagnostics seems unnecessary, but forcing each assertion to fail once by hand is a sensible way to confirm that the texts read well.

@@ -15,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import oracle.jdbc.driver.OracleDriver;
 import oracle.sysman.vbo.VboDBServerFat;
@@ -57,6 +58,14 @@
     * Shared by every test; doInit in setUp must run before any addTSToScript call.
     */
    private static VdkbMigrateScriptGenerator s_gen;
+
+   /** Limit for the progress poll, below the test timeout so that the test itself can report what arrived. */
+   private static final long WAIT_MILLIS = 50000;
+
+   /** Diagnostic query: every stored directive, also one whose object id has no name row. */
+   private static final String ALL_DIRECTIVES =
+      "SELECT d.db_obj_id, n.db_obj_name, n.db_obj_type FROM SYSMAN.VBZ$DIRECTIVES d"
+      + " LEFT JOIN SYSMAN.VBZ$DB_OBJ_NAMES n ON d.db_obj_id = n.db_obj_id ORDER BY d.db_obj_id";
 
    @BeforeClass
    public static void setUp() throws Exception
@@ -98,10 +107,46 @@
    {
       ResultSet rs = c.createStatement().executeQuery("SELECT d.definition FROM SYSMAN.VBZ$DIRECTIVES d, SYSMAN.VBZ$DB_OBJ_NAMES n"
          + " WHERE d.db_obj_id = n.db_obj_id AND n.db_obj_name = 'USERS' AND n.db_obj_type = 14");
-      assertTrue(rs.next());
+      assertTrue("no directive for USERS; all stored:" + rows(ALL_DIRECTIVES), rs.next());
       VbzuDiffCollection dc = VbzuDiffCollection.fromByteArray(rs.getBytes(1));
-      assertFalse("one directive per tablespace", rs.next());
+      assertFalse("one directive per tablespace; all stored:" + rows(ALL_DIRECTIVES), rs.next());
       return dc;
+   }
+
+   /**
+    * The rows of a query as text for an assertion message. A failing query is reported in the text,
+    * so that it never hides the assertion.
+    */
+   private static String rows(String query)
+   {
+      StringBuilder sb = new StringBuilder();
+      try
+      {
+         Connection c = DriverManager.getConnection(s_url, "SYSMAN", "sysman");
+         try
+         {
+            ResultSet rs = c.createStatement().executeQuery(query);
+            int n = rs.getMetaData().getColumnCount();
+            while (rs.next())
+               for (int i = 1; i <= n; i++)
+                  sb.append(i == 1 ? "\n  " : ", ").append(rs.getString(i));
+         }
+         finally
+         {
+            c.close();
+         }
+      }
+      catch (SQLException e)
+      {
+         sb.append("\n  (not readable: ").append(e).append(")");
+      }
+      return sb.length() == 0 ? " (none)" : sb.toString();
+   }
+
+   /** The start of a text, enough to see why a startsWith check fails. */
+   private static String head(String s)
+   {
+      return s.substring(0, Math.min(80, s.length()));
    }
 
    /** The directive is made on the first call and rewritten on the next: a uniform size only for type 2. */
@@ -133,7 +178,7 @@
       ResultSet rs = c.createStatement().executeQuery("SELECT COUNT(*) FROM SYSMAN.VBZ$DIRECTIVES d, SYSMAN.VBZ$DB_OBJ_NAMES n"
          + " WHERE d.db_obj_id = n.db_obj_id AND n.db_obj_name = 'TOOLS' AND n.db_obj_type = 14");
       rs.next();
-      assertEquals(1, rs.getInt(1));
+      assertEquals("directives for TOOLS; all stored:" + rows(ALL_DIRECTIVES), 1, rs.getInt(1));
       c.close();
    }
 
@@ -144,23 +189,38 @@
       s_gen.addTSToScript("USERS", 1, 0, (short)1);
       // Generation runs in the background; progress arrives as messages fetched by getWIPMessages.
       s_gen.generateScript(true);
+      StringBuilder seen = new StringBuilder();
+      long start = System.currentTimeMillis();
+      long elapsed = 0;
       short state = 0;
-      // Only messages of type 1 carry a state. Polling stops at the first nonzero state, and the
-      // test timeout bounds the wait.
-      while (state == 0)
+      // Only messages of type 1 carry a state. Polling stops at the first nonzero state or after
+      // WAIT_MILLIS; the test timeout is left for a call that never returns.
+      while (state == 0 && elapsed < WAIT_MILLIS)
       {
          Thread.sleep(100);
          MigrateWIPMessage[] m = s_gen.getWIPMessages();
+         elapsed = System.currentTimeMillis() - start;
          for (int i = 0; i < m.length; i++)
+         {
+            seen.append("\n  ").append(elapsed).append(" ms: type ").append(m[i].message_type);
             if (m[i].message_type == 1)
+            {
                state = m[i].state;
+               seen.append(", state ").append(state);
+            }
+         }
       }
-      // States 1 to 3 mean the script was generated and 4 means failure, so only the range 1 to 3
-      // passes.
-      assertTrue("generated (1-3), not failed (4): " + state, state >= 1 && state <= 3);
-      assertTrue(s_gen.getImpactReport().startsWith("<HTML>"));
+      // States 1 to 3 mean the script was generated and 4 means failure; 0 means that no end was
+      // reported in time. Only the range 1 to 3 passes.
+      assertTrue("generated (1-3), not failed (4) or unfinished (0), after " + elapsed + " ms: " + state
+         + "\nmessages:" + seen + "\nimpact log:"
+         + rows("SELECT LOG_LINE FROM SYSMAN.VBZ$IMPACT_LOG ORDER BY DEPLOYMENT_ID, LOG_LINE_NO"),
+         state >= 1 && state <= 3);
       // The impact report must be HTML, and the Tcl script must begin by reading its connect
       // string from the first argument.
-      assertTrue(s_gen.getTclScript().startsWith("set connect [lindex $argv 0]"));
+      String report = s_gen.getImpactReport();
+      assertTrue("impact report starts with: " + head(report), report.startsWith("<HTML>"));
+      String tcl = s_gen.getTclScript();
+      assertTrue("Tcl script starts with: " + head(tcl), tcl.startsWith("set connect [lindex $argv 0]"));
    }
 }
